Once the server has no more photos for a category, scrolling to the bottom of the grid keeps firing new requests for ever higher page numbers. Each reply shows the "no more" toast again, so a user who keeps scrolling gets repeated toasts and needless network calls.

After the end of the list has been reported, further scrolling should stop asking for pages and should not repeat the toast. Paging should work again when the list is reloaded from the start, either because the view is rebuilt or because a token refresh reloads page 0.

Today the scroll listener built in initData has one job. Every time LoadMoreOnScrollListener reports the bottom, it calls presenter.fetchUserUploadDatas with ++page. Nothing in the fragment remembers whether the presenter has already said there is nothing left. The noMoreData callback only shows the footer text as a toast through showMsg, and the comment in onLoadMore says outright that page keeps its incremented value even when the response holds nothing.

The result is easy to trace. Say page 2 is the last page with photos. The user scrolls to the bottom, page becomes 3, the request comes back empty, and the presenter probably calls noMoreData, which shows a toast. The grid does not grow, so the user is still at the bottom. Any further scroll event reaches onLoadMore again, page becomes 4, another request goes out, and probably another toast follows. The page number climbs with every scroll, and each step costs a request and a toast.

The fix belongs in this fragment, because the fragment owns page and the listener. The presenter already signals the end through noMoreData. What is missing is a memory of that signal that the scroll callback can check. I will add a boolean field, reachedEnd, next to page. noMoreData sets it, and onLoadMore returns early while it is set, before it touches page. That keeps page at the last number actually requested, 3 in the example. It does not drift upward.

There is another option the code suggests: step page back down inside noMoreData so it points at the last page that returned data. I am not doing that. Once the guard is in place, no further request depends on page until the list is reloaded, and every reload path sets page explicitly. initData reads it from the arguments and refreshToken sets it to 0. Stepping back would also be wrong when noMoreData answers the first request of an empty category, where page is already the starting value. The flag alone is enough and has no such edge.

The flag must be cleared wherever the list starts over. The first such place is initData, which runs on every view rebuild. It re-reads page from the bundle and fires the first request. A new adapter is built there as well, so the new view starts with an empty grid and paging has to be allowed again. I will set reachedEnd to false just before that first fetch, so a noMoreData that answers the first request can still set it again. The presenter is kept across rebuilds, but the flag lives on the fragment, so the reset is what matters.

The second place is refreshToken. When the token refresh succeeds and the error code is 0, it sets page to 0 and fetches again. That is a reload from the start, so reachedEnd must be cleared there too. Otherwise a list that once hit its end would refuse to page after the reload. I will put the reset next to page = 0, inside the same presenter null check, so the two always change together. The comment at the top of refreshToken still describes the conditions correctly, so it stays as it is.

The toast also gets a guard. If reachedEnd is already true when noMoreData arrives, the method returns without a toast. With the scroll guard this should rarely happen. It can still happen when a second load-more fires before the first empty reply arrives, because the flag is only set when the reply comes back. In that race two requests can be in flight, and the second reply would otherwise toast again. The guard keeps the user-facing result to a single toast per end of list. I am not adding an in-flight guard around the progress callbacks. I would have to rely on the presenter always pairing showProgressbar with hideProgressbar, and I have not confirmed that.

Some things stay as they are. The first request in initData is sent just as it is now. The page increment still comes before the request. The toast text is the same footer string. showUploadData is untouched, so the empty-state image and the star-sign button behave as before. Callers only use getInstance, whose signature and bundle keys do not change, so all four category tabs keep building their fragments the same way. I also log the skipped load-more through LogCus.d, the same way the listener already logs each load.

Two comments become false and need mending. One is the doc comment on page, which says each load-more request increments it. It should now say that only requests that are actually sent do so, and that the end flag stops them. The other is the comment inside onLoadMore about page keeping its value. Its point still holds, but it needs the added fact that no later page is requested until a reload.

A test should pin down the sequence. Build the fragment with page 0 and deliver one page of data. Trigger onLoadMore, which should request page 1, then call noMoreData. A second onLoadMore must then make no fetch call, page must stay at 1, and showMsg must have run exactly once. After a call to refreshToken that succeeds with error 0, page must be 0 and a following onLoadMore must request page 1 again. A second case should call noMoreData for the very first request, with page 0 and no load-more yet, and check that scrolling afterwards makes no request.

@@ -43,10 +43,17 @@
     private long photographerId;
     private int category;
     /**
-     * The current page number. initData resets it from the bundle, each load-more request
-     * increments it first, and a successful token refresh sets it back to 0.
+     * The current page number. initData resets it from the bundle, each load-more request that is
+     * actually sent increments it first, and a successful token refresh sets it back to 0. No
+     * load-more request is sent while reachedEnd is set.
      */
     private long page = 0;
+    /**
+     * Set once the presenter reports that there is no more data for this category. While set, the
+     * scroll listener requests no further pages and noMoreData shows no further toast. initData and
+     * a successful token refresh clear it, because both reload the list from its first page.
+     */
+    private boolean reachedEnd = false;
     private Photo photo;
     private DetailDetailsAdapter adapter;
 
@@ -149,6 +156,9 @@
             // getInstance, not from the last page loaded.
             page = getArguments().getInt("page");
         }
+        // A rebuilt view starts with a fresh adapter, so paging is allowed again. This is cleared
+        // before the first request so that an empty first page can still set it.
+        reachedEnd = false;
         presenter.fetchUserUploadDatas(userId, photographerId, page, category);
 
         photo = new Photo();
@@ -162,8 +172,15 @@
         LoadMoreOnScrollListener loadMoreOnScrollListener = new LoadMoreOnScrollListener(new LoadMoreOnScrollListener.Listener() {
             @Override
             public void onLoadMore(RecyclerView syncRedevelopRecyclerView) {
+                // Once the presenter has reported the end of the list, further scrolls neither
+                // request another page nor move page on.
+                if (reachedEnd) {
+                    LogCus.d("load more >>> skipped, no more data");
+                    return;
+                }
                 // The increment comes before the request: with page at 0, the first load-more asks
-                // for page 1. page keeps that value even when the response holds nothing.
+                // for page 1. page keeps that value even when the response holds nothing, and no
+                // later page is asked for until the list is reloaded from its first page.
                 presenter.fetchUserUploadDatas(userId, photographerId, ++page, category);
                 LogCus.d("load more >>> onLoadMore");
             }
@@ -272,7 +289,12 @@
     @Override
     public void noMoreData() {
 
-        // Shows the no-more-data footer text as a toast.
+        // Remembers that the end is reached so the scroll listener stops paging, and shows the
+        // no-more-data footer text as a toast only the first time it is reported.
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
         showMsg(ResourceUtils.getString(getActivity(),R.string.drop_down_list_footer_no_more_text));
     }
 
@@ -299,6 +321,8 @@
             if (error == 0) {
                 if (presenter != null) {
                     page = 0;
+                    // The list reloads from its first page, so paging is allowed again.
+                    reachedEnd = false;
                     presenter.fetchUserUploadDatas(userId, photographerId, page, category);
                 }
             }
